The frequent apps strip lays out every entry in one fixed-width row, so when there are more icons than the width can hold, the last ones are squeezed or vanish. Users should be able to swipe sideways to reach them, starting from the first icon again whenever the apps or their order change. A strip that fits should stay centered and leave swipes alone.

The Row takes the full width through fillMaxWidth and spaces its children by 8dp, centered. Each entry gets one 40dp box, and nothing limits how many entries arrive. A Row measures its children in order and offers each only the width that is left, so the overflow falls on the last entries. Callers probably pass a short list, but a narrow window or split screen can still be too small for it.

On a 360dp wide strip, five icons need 5 × 40 + 4 × 8 = 232dp and sit centered with 64dp on either side. Eight need 376dp: the first seven and their gaps use 336dp, the eighth box is left with 24dp, and a ninth gets no width at all. With horizontalScroll the eight boxes keep their full size and the strip scrolls by 16dp, while the five-icon case looks as it does now.

I prefer scrolling to cutting the list at what fits, because trimming would still leave some apps unreachable. Order matters in the modifier chain: with fillMaxWidth ahead of horizontalScroll, the Row keeps the strip's width as its minimum, so the centered arrangement still has room to work with. I enable scrolling only when scrollState.maxValue is above zero, since a strip that fits should not take horizontal drags from a surrounding surface. The scroll state is keyed on the list of entry keys, so an equal list keeps its position while a new set or order begins at the first icon.

Each icon's recorded window bounds must follow the scroll, or a launch would carry a stale position; they are probably refreshed on position changes, which I should confirm. A parent that itself scrolls horizontally would no longer be a valid place for this strip, so callers deserve a check. A UI test should pin down that eight icons at 360dp all keep 40dp and the last can be scrolled to, that five stay centered, and that reordering returns to the start.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered horizontal strip of app icons, one 40dp tappable box per entry. Each icon
  * records its own window bounds after layout and passes them to launch when tapped, so a launch
- * only carries bounds once the icon has been laid out.
+ * only carries bounds once the icon has been laid out. The strip scrolls sideways when the boxes
+ * do not fit its width.
  */
 package eu.elderex.launcher.ui.launcher.search
 
 import android.graphics.Rect
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -33,7 +36,8 @@
 
 /**
  * Row of frequently used apps. Tapping an icon launches the app from the icon's bounds and
- * calls [onAction] when the launch succeeded. Nothing is shown when [entries] is empty.
+ * calls [onAction] when the launch succeeded. Nothing is shown when [entries] is empty. Icons
+ * that do not fit the width are reached by scrolling sideways.
  */
 @Composable
 internal fun FrequentAppsRow(
@@ -43,8 +47,17 @@
 ) {
     if (entries.isEmpty()) return
 
+    // A changed set or order of apps gets a fresh state, so the strip starts at its first icon.
+    val scrollState = key(entries.map { it.key }) { rememberScrollState() }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // fillMaxWidth comes first so that icons narrower than the strip are still centered.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(
+                state = scrollState,
+                // Sideways drags stay with the parent while every icon fits.
+                enabled = scrollState.maxValue > 0,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
